The tracker works out when the whole app comes to the foreground or goes to the background, but only uses this for its own event reports. Other parts of the program cannot learn of these transitions or ask for the current state.

Let other code in the module subscribe and unsubscribe, and query whether the app is in the foreground. On return, subscribers should learn how long the app was away, with the first start distinguishable. Recreating the only activity for a configuration change must not count as leaving. The events reported today must stay as they are.

The tracker already detects the two moments that matter. In onActivityStopped, when activityCount is 0, it runs onBackground. In onActivityStarted there is a block that runs onAppOpened just before activityCount is incremented, and that block handles the app coming to the front. Both results end in this class's own event reports and log lines. lastTimestamp is private, and neither callback passes the transition on to any other code, so a component that wants to pause work while the app is away would have to count activities again for itself.

What I want is a listener that hears about both transitions, plus a property for the current state. The property is needed because a listener only hears about later changes. A component that registers while the app is already open would otherwise have to guess. I prefer this to replaying the current state on registration, because a replayed call would look like a real return to the foreground and would need an invented value for the time away.

A simple way to expose the state would be a getter that compares activityCount with 0. That gives the wrong answer in two places. The foreground block runs before activityCount is incremented, so a listener that asked for the state from inside its callback would be told that the app is in the background. The count also drops to 0 when the only activity is recreated. I therefore keep a separate isInForeground flag, set before the listeners run, so that the property and the callback always agree.

The recreation case deserves care. When the user rotates the device and the only activity does not handle that change itself, Android stops it and starts a replacement. activityCount goes from 1 to 0 and back to 1, so the present lines run onBackground and then onAppOpened. For a listener that releases a camera or a socket, a false departure of this kind is harmful. Activity has isChangingConfigurations for exactly this purpose, so the background notification returns early when it is true. isInForeground then stays true, and the following start finds it true and also returns early.

I deliberately leave the event reports out of that rule. onBackground and onAppOpened are still called under the same conditions and in the same order as now, including during a rotation. Whether those reports should also ignore recreation is a separate question, since changing it would shift the numbers that somebody probably compares over time. The new rule therefore lives in the two notification functions and not around the existing calls.

The time away needs its own stamp. lastTimestamp looks like the obvious source, but its comment says that it holds the last background transition or the last timer firing, so it moves while the app is still away. It is also wall-clock time, which jumps when the user or the network corrects the clock. I use SystemClock.elapsedRealtime instead, which is monotonic and keeps counting during device sleep, and I store the value in backgroundedAt.

An example shows the difference. Suppose the last activity stops when elapsedRealtime is 100000, the 30-second timer fires at 130000, and the user returns at 145000. At present nobody outside the tracker is told how long the app was away, and a calculation based on lastTimestamp would give about 15000 milliseconds, because the timer firing has moved it. With backgroundedAt at 100000, the listener receives 45000, which is the real absence.

Now take a rotation of the only activity, stopped at 200000 and started again at 200300. The stop sees isChangingConfigurations as true, so isInForeground stays true, backgroundedAt is not touched, and no listener is called. The start sees isInForeground as true and returns. Without this rule, the listeners would hear of a departure and then of a return after 300 milliseconds, although the user never left.

The first start after the process is created has no earlier departure to measure from. I pass null in that case. Zero would be ambiguous, because a very quick switch away and back can really measure 0 milliseconds, and a negative marker is easy to feed into arithmetic by mistake. With a nullable Long, the compiler makes each listener decide what a fresh start means. backgroundedAt starts as null, so the safe call gives this result without an additional flag.

For threading, the lifecycle callbacks arrive on the main thread, so the listeners run there too and backgroundedAt is only touched there. Registration may come from any thread, and a listener may remove itself while it is being called. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and addIfAbsent stops one listener from being called twice per transition. isInForeground is volatile so that a worker thread reads the current value. A component that adds its listener first and then reads the property cannot miss a transition.

The order within a transition also matters. I notify after onAppOpened in the start path and after onBackground in the stop path, so the tracker's own reporting is complete before outside code runs. A slow listener therefore cannot delay those calls, although it does hold up the activity callback, and the interface comment says which thread it occupies. EventTracker calls getInstance().init(context), and that call works as before because init keeps its signature and its body. The file's header comment gains a sentence about the listeners, since it describes what each transition triggers.

A test should drive the callbacks with fake activities and pin down several cases. A first start gives one foreground call with null, and a second activity starting on top gives none. Stopping the last activity gives one background call with isInForeground already false, and the next start passes the elapsed time even when the timer has fired in between. A stop with isChangingConfigurations true, followed by a start, calls no listener and leaves isInForeground true. One limit remains: if a recreated activity is never started again, the flag stays true until a later ordinary stop brings activityCount to 0. I accept that, because a delayed check would make every real departure arrive late.

@@ -5,7 +5,9 @@
  * zero runs onBackground, which stamps lastTimestamp, starts a 30-second TimeoutTimer and posts a
  * 10-second delayed message to a background HandlerThread; resuming any activity cancels that
  * message. Times persisted in PrefsStore are compared with the current time to decide whether a
- * session expired or the app restarted. init must run before anything is tracked.
+ * session expired or the app restarted. init must run before anything is tracked. Each
+ * VisibilityListener is told of both transitions once the tracker's own handling is done, except
+ * when the only activity is stopped just to be recreated for a configuration change.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import okio.internal.G
 import okio.internal.EventReporter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -43,6 +47,19 @@
      * onTimerFired and checkAndRecordTimeout.
      */
     private var lastTimestamp = 0L
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+    /**
+     * SystemClock.elapsedRealtime of the last departure told to the listeners, null before the
+     * first one. Unlike lastTimestamp it does not move when the timer fires.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Whether the app is in the foreground. Stays true while the only activity is recreated for a
+     * configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
     private val lifecycleCallbacks = object : ApplicationHolder.ActivityCallbacks() {
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
@@ -54,6 +71,7 @@
                 //添加最近打开事件
                 onAppOpened()
                 Log.sink.info(G.a(""), G.a(""))
+                notifyForeground()
             }
             //记录activity数量
             activityCount++
@@ -70,6 +88,7 @@
             if (activityCount == 0) {
                 Log.sink.info(G.a(""), G.a(""))
                 onBackground(activity)
+                notifyBackground(activity)
             }
             //qp页面数量
             if (isLauncherActivity(activity)) foregroundCount--
@@ -264,6 +283,48 @@
         ActivityLifecycleTracker.register(lifecycleCallbacks)
     }
 
+    /**
+     * Registers a listener for later transitions. The current state is not replayed; read
+     * isInForeground for it. Adding a listener that is already registered has no effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyForeground() {
+        // Still true when the only activity was stopped just to be recreated.
+        if (isInForeground) return
+        isInForeground = true
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in visibilityListeners) listener.onEnterForeground(backgroundMillis)
+    }
+
+    private fun notifyBackground(activity: Activity) {
+        // A replacement for this activity is about to start, so the app is not leaving.
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) listener.onEnterBackground()
+    }
+
+    /**
+     * Told when the app as a whole enters the foreground or the background. Both methods run on
+     * the main thread, inside the activity callback that caused the transition.
+     */
+    interface VisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or null on the first
+         * start of the process
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
     companion object {
         private val TAG = G.a("")
         /**
